Setting padding on a callout always means building an Insets by hand, even in the usual case where all four sides get the same value. A notification layout, for example, spells out four identical pixel values just to get even padding. The builder should also accept padding as a single pixel value for every side, or as one vertical value and one horizontal value. A negative amount should be refused at the call. Passing Insets, and passing null to fall back to the panel default, must keep working exactly as today.

Today the builder holds padding in one `Insets` field, and `withPadding(Insets)` is the only public way to fill it. `createPanel` hands the value to `panel.setPadding` only when it is not null. Otherwise the panel keeps its own default. That works, but it pushes every caller to build an `Insets` object even in the common cases. The notification layout builds its padding from four identical calls to `Spacing.toPixels(weight)`. That is exactly the uniform case, written out longhand.

What I want are two more ways to say the same thing. One takes a single pixel value for all four sides. The other takes a vertical value for top and bottom and a horizontal value for left and right. They are overloads of `withPadding` rather than new names, because they set the same setting and a reader should see them next to the `Insets` form. Like the other with-methods they are final and return the builder for chaining. Both build a fresh `Insets` and store it in the same `padding` field. So `createPanel` needs no change. It still sees either null or an `Insets` and treats them as it does now.

I could also have added separate top, left, bottom and right setters that patch single sides. That would need the builder to merge partial values with a panel default it does not know. So a side left unset would be ambiguous. Whole replacement values keep the rule the class already follows: each call overwrites the earlier one. A four-int overload would only copy the `Insets` constructor with the same argument order, so it adds nothing.

The uniform form simply delegates to the two-value form with the same number twice. So the check and the construction live in one place. The `Insets` constructor takes top, left, bottom, right. The two-value form therefore passes vertical, horizontal, vertical, horizontal. As an example, `withPadding(8)` today cannot be written at all. With the new lines it stores `new Insets(8, 8, 8, 8)`. `withPadding(4, 12)` stores top 4, left 12, bottom 4, right 12. The existing call in the notification layout passes an `Insets` expression. It still resolves to the object overload and behaves as before.

Negative numbers need a decision. For shadow size and border radius the builder uses -1 as "unset" and silently skips any negative value. Padding has no such marker, because null already means unset. A negative inset is never meaningful, so I reject it. The two-value form throws an `IllegalArgumentException` naming both values if either is below zero. The uniform form gets the same check through delegation. I do not add that check to the `Insets` overload. Today it stores whatever it gets, and callers that pass odd insets there should keep getting what they get.

Null stays the way to fall back to the panel default. Only the object overload can accept null, so `withPadding(null)` still compiles unambiguously and clears the field. That makes the shared comment above `withSide` slightly off. It says passing null brings back the default for each with-method, which cannot apply to the int forms. I narrow it to the methods that take an object. I also add a short note on the `padding` field. Values from the int forms are always new instances that never share an object with a caller, while the `Insets` form stores what it is given. Finally, I mention the new forms in the class header so the overview matches.

Subclasses are unaffected. The notification layout overrides `build` and calls the existing with-methods. The new overloads are final, like their siblings, and do not clash with anything it is likely to define.

A test should show that `withPadding(8)` and `withPadding(8, 8)` produce equal padding on the built panel. It should check that `withPadding(4, 12)` puts 4 at top and bottom and 12 at left and right. It should check that a negative value in either position throws, and that the builder's padding is unchanged after the throw. It should also check that a later `withPadding(null)` after an int form restores the panel default. And it should check that the last padding call wins, whichever overload made it.

@@ -2,7 +2,8 @@
  * Collects optional callout settings through chained with-methods and turns them into a
  * CalloutPanel in build. Unset fields stay null or -1, and createPanel then skips them so the
  * panel keeps its own default for that setting. A subclass may override build to fill further
- * fields, then finish by calling createPanel.
+ * fields, then finish by calling createPanel. Padding can be given as Insets or, for the common
+ * cases, as one pixel value for all four sides or as a vertical and a horizontal pixel value.
  */
 package com.alvero.n.callout;
 
@@ -15,6 +16,10 @@
     protected Side               side;
     protected Color              background;
     protected T                  content;
+    /**
+     * Stored as given to withPadding(Insets), or as a new Insets built by the int forms, which
+     * therefore never share an instance with a caller.
+     */
     protected Insets             padding;
     /**
      * -1 marks these two sizes as unset, because zero is a real value: a shadow size of 0 turns
@@ -71,7 +76,7 @@
 
     /**
      * Each with-method overwrites the earlier value and returns this builder for chaining; passing
-     * null brings back the panel default.
+     * null to one that takes an object brings back the panel default.
      */
     public final CalloutBuilder<T> withSide(final Side side) {
         this.side = side;
@@ -93,6 +98,29 @@
         return this;
     }
 
+    /**
+     * Sets the same padding in pixels on all four sides.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final CalloutBuilder<T> withPadding(final int all) {
+        return withPadding(all, all);
+    }
+
+    /**
+     * Sets the padding in pixels as a vertical value for top and bottom and a horizontal value for
+     * left and right.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final CalloutBuilder<T> withPadding(final int vertical, final int horizontal) {
+        if (vertical < 0 || horizontal < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + vertical + ", " + horizontal);
+        }
+        this.padding = new Insets(vertical, horizontal, vertical, horizontal);
+        return this;
+    }
+
     public final CalloutBuilder<T> withShadowSize(final int shadowSize) {
         this.shadowSize = shadowSize;
         return this;
